The combo option list only enforces a group's selection limit for options the user ticked through the current adapter. Options that arrive already ticked, such as a group whose choices were saved earlier in the static combo data, are not counted. The limit can then be exceeded, and unticking such an option drives the internal count below zero, which effectively raises the limit.

The list should build its idea of which options are ticked from the items themselves. The limit should then hold from the first tap, however many options start out ticked.

Today the adapter tracks selections with three fields: `count`, `previousViewHolder` and `previousPosition`. `count` starts at 0 and moves only in the click handler. `count--` runs when a ticked option is tapped, and `count++` runs when an unticked one is ticked. The limit check compares `count` with `Integer.parseInt` of the group's selection using `==`. If they are equal and `previousViewHolder` is not null, the option at `previousPosition` is unticked and its price comes off the total before the new option is ticked.

This works as long as every ticked option was ticked by a tap on this very adapter instance. That assumption does not hold. `onBindViewHolder` draws the radio from `comboItem.isChecked()`, so items can clearly arrive ticked. The activity also builds a fresh `ComboItemsAdapter` per group from `group.getItems_list()`, and those lists live in the static `ComboDetailActivity.comboData`. So a rebuilt screen probably hands this adapter items that are already ticked while `count` is back at 0.

Take selection "1" with option 0 arriving ticked. Suppose its price is already in a total of "12.00", and option 1 costs "3". With the current lines, tapping option 1 finds `count` at 0, which is not 1, so nothing is evicted. The total becomes "15.00" and two options are ticked in a one-choice group. A second case is worse. The user taps the pre-ticked option 0 to untick it, and `count` drops to -1. Ticking option 1 brings it to 0, and ticking option 2 finds 0, not 1, so again nothing is evicted. Both end up ticked. The exact `==` comparison never catches a count that starts out of step.

There is also a smaller weakness in keeping a `MyViewHolder` around. A holder belongs to whatever row it is currently bound to. After scrolling, `previousViewHolder.radioButton.setChecked(false)` can briefly untick a different row until `notifyDataSetChanged` redraws everything. The item's own checked flag is what really matters, and the rebind already draws from it.

My plan is to replace the holder and position pair with an ordered list of ticked positions, `tickedPositions`, whose last entry is the option ticked most recently. The constructor seeds it from the items' `isChecked()` flags in list order. With no tap history to go on, the ticked option furthest down the list counts as the most recent. After that, the list changes only in the click handler. `count` stays as a field but is always set to the list's size. It is package-visible, and I would rather not drop a name that something in the same package might probably read.

I considered the smaller alternative the code itself suggests: seed `count` in the constructor and keep `previousViewHolder`. It falls short. With a pre-ticked option there is no previous holder or position to evict, so the `previousViewHolder != null` guard would skip eviction and the limit would still be broken. A holder cannot be recovered for an item that was never tapped. An ordered list of positions can, and it also removes the stale-holder problem, because eviction now acts on the item and leaves drawing to the rebind.

The limit check becomes a loop. While the list is non-empty and its size is at least the limit, it pops the last position and unticks that option. For ordinary taps, that is exactly today's behaviour. With selection "2" and two options ticked, a third tap unticks the last ticked one before ticking the new one. Tapping an already ticked option now removes its position from the list by value rather than decrementing blindly, so the count can never go negative. If the seeded state is already over the limit, for example three options ticked with selection "2", the loop unticks the two most recent and the new tap makes two again.

Parsing the limit moves into a small helper, `selectionLimit()`. A null or empty selection returns 0, and 0 or less means no limit. For a null or empty selection, that matches today. With selection "0", `count == 0` matches on the first tick, when `previousViewHolder` is null, and again whenever an untick brings `count` back to 0 after a tick, when the option at `previousPosition` is evicted. A negative limit matches only after unticks have driven `count` below zero. Any other selection still goes through `Integer.parseInt` and still throws on non-numeric text, as the existing comment says. I keep that behaviour and say so in the new comment.

Unticking for eviction moves into `untickPosition(int)`. It does what the eviction block does now, in the same order. It sets `setRadioSelectedItem(0)` and `setChecked(false)` on the item. It takes the price off the total only when the price is non-null and non-empty, using the same raw `Double.parseDouble` subtraction and no formatting. It also sets `setRadioSelectedItem(0)` on the matching entry in the group's `getItems_list()`. The tick path after it is unchanged, so the total is formatted to two decimals only when the new option has a non-empty price, as it is today. The two "Mira" log lines in the eviction block go away with the fields they printed. The final `notifyDataSetChanged` in the handler still redraws every radio from its item flag, so the separate `notifyDataSetChanged` inside the eviction block is not needed either.

Under the new lines, the first example gives this. The constructor seeds `tickedPositions` with [0], so `count` is 1. Tapping option 1 with limit 1 pops 0 and unticks it, and the total goes from "12.00" to 10.0 raw. Adding "3" gives 13.0, stored as "13.00", and the list is [1]. In the second example, unticking option 0 empties the list. Ticking option 1 gives [1], and ticking option 2 evicts option 1 and leaves [2]. One option is ticked throughout.

Some edge cases. The constructor loop guards against a null list, because today the constructor accepts one without throwing and I do not want construction to start failing. The seeding assumes a pre-ticked option's price is already part of the total, so evicting it subtracts that price. That is probably how the saved total was built, because the tick path is what adds prices, but it is worth checking against how the combo data is loaded. Positions in the list are indices into `comboItemList`. Nothing in this class reorders that list, so they stay valid. The `position` captured by each click listener is refreshed on every rebind.

Several comments need mending. The file header says count and the previous-option fields cover only taps through this instance. It will now say that the ticked options and their order start from the items' checked flags and then follow taps. The field comment is replaced to describe the list and `count`'s tie to it. The comment before the final bookkeeping now says the position goes last so that a later tick over the limit unticks it first. The comments on the two price branches in the click handler stay true as they are.

A test should pin down a few behaviours. An adapter built with one of three options already ticked and a selection of "1" must, after one tap on another option, show exactly one ticked option and the correct total. Unticking a pre-ticked option and then ticking two others under a limit of 1 must leave one ticked. Three taps under a selection of "2" must still untick the second option, to cover the ordinary path. An empty, null or "0" selection must never evict anything. A non-numeric selection must still throw.

@@ -4,8 +4,10 @@
  * comboData's items. Each tap writes the adapter's list back into that group and calls
  * comboListener.setAmount so the screen can show the new total. Ticking adds the option's price
  * and unticking subtracts it. Once count reaches the group's selection limit, the next tick first
- * unticks the option ticked most recently. count, previousViewHolder and previousPosition live on
- * the adapter, so they cover only taps made through this instance.
+ * unticks the option ticked most recently. Which options are ticked, and in what order, is kept on
+ * the adapter. It starts from the items' own checked flags when the adapter is built, so options
+ * that arrive ticked count toward the limit, and afterwards follows taps made through this
+ * instance.
  */
 package com.branonex.adapters;
 
@@ -59,14 +61,25 @@
         this.comboItemList = comboItemList;
         this.comboListener = comboListener;
         this.value=value;
-    }
-    /**
-     * previousViewHolder and previousPosition record the option ticked last. count is the number
-     * of options ticked through taps: it starts at 0 and changes only in the click handler.
-     */
-    MyViewHolder previousViewHolder = null;
+        // Options that arrive already ticked count toward the selection limit, with the one
+        // furthest down the list treated as the most recently ticked.
+        if (comboItemList != null) {
+            for (int i = 0; i < comboItemList.size(); i++) {
+                if (comboItemList.get(i).isChecked()) {
+                    tickedPositions.add(i);
+                }
+            }
+        }
+        count = tickedPositions.size();
+    }
+    /**
+     * tickedPositions holds the positions of the ticked options in the order they were ticked, so
+     * its last entry is the option ticked most recently. It is seeded in the constructor from the
+     * items' checked flags, in list order, and afterwards changes only in the click handler.
+     * count always equals its size.
+     */
+    List<Integer> tickedPositions = new ArrayList<>();
     int count=0;
-    int previousPosition=0;
     @NonNull
     @Override
     public ComboItemsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,7 +139,8 @@
                             ComboDetailActivity.comboData.setTotal_price((Double.parseDouble(ComboDetailActivity.comboData.getTotal_price()) - Double.parseDouble(comboItem.getPrice())) + "");
                         }
                     }
-                    count--;
+                    tickedPositions.remove(Integer.valueOf(position));
+                    count = tickedPositions.size();
                     ComboDetailActivity.comboData.getItems().get(value).setItems_list(comboItemList);
 
                     // Rewritten to two decimals with a decimal point in any locale, e.g.
@@ -135,27 +149,17 @@
                     comboListener.setAmount();
                     comboItem.setChecked(false);
                 }else{
-                    // When the selection limit is reached, the previously chosen item is unselected
-                    if(ComboDetailActivity.comboData.getItems().get(value).getSelection()!=null&&!ComboDetailActivity.comboData.getItems().get(value).getSelection().equalsIgnoreCase("")) {
-                        // Integer.parseInt throws on a non-numeric selection. With selection "2"
-                        // and two options ticked, a third tap unticks the last ticked option,
-                        // taking its price off the total, before ticking the new one.
-                        if (count == Integer.parseInt(ComboDetailActivity.comboData.getItems().get(value).getSelection())) {
-                            if (previousViewHolder != null) {
-                                Log.w("Mira", "previous position====" + previousPosition + "/====selection====" + ComboDetailActivity.comboData.getItems().get(value).getSelection());
-                                Log.w("Mira", "Count value====" + count + "////selection===" + ComboDetailActivity.comboData.getItems().get(value).getSelection());
-                                previousViewHolder.radioButton.setChecked(false);
-                                comboItemList.get(previousPosition).setRadioSelectedItem(0);
-                                comboItemList.get(previousPosition).setChecked(false);
-                                // A null or empty price was never added, so nothing is taken off.
-                                if (comboItemList.get(previousPosition).getPrice() != null && !comboItemList.get(previousPosition).getPrice().equalsIgnoreCase("")) {
-                                    ComboDetailActivity.comboData.setTotal_price((Double.parseDouble(ComboDetailActivity.comboData.getTotal_price()) - Double.parseDouble(comboItemList.get(previousPosition).getPrice())) + "");
-                                }
-                                notifyDataSetChanged();
-                                ComboDetailActivity.comboData.getItems().get(value).getItems_list().get(previousPosition).setRadioSelectedItem(0);
-                                count--;
-                            }
+                    // When the selection limit is reached, the most recently ticked options are
+                    // unticked until there is room for this one. With selection "2" and two
+                    // options ticked, a third tap unticks the last ticked option, taking its price
+                    // off the total, before ticking the new one. A limit of 0 or less sets no
+                    // limit.
+                    int limit = selectionLimit();
+                    if (limit > 0) {
+                        while (!tickedPositions.isEmpty() && tickedPositions.size() >= limit) {
+                            untickPosition(tickedPositions.remove(tickedPositions.size() - 1));
                         }
+                        count = tickedPositions.size();
                     }
                     Log.w("Mira","Total Price=3=="+comboItem.isChecked());
                     if (comboItem.getPrice() != null) {
@@ -175,11 +179,10 @@
                     ComboDetailActivity.comboData.getItems().get(value).setItems_list(comboItemList);
                     comboListener.setAmount();
                     comboItem.setChecked(true);
-                    // These are remembered so that a later tick over the limit unticks this
-                    // option.
-                    previousViewHolder = holder;
-                    previousPosition=position;
-                    count++;
+                    // This position goes last so that a later tick over the limit unticks this
+                    // option first.
+                    tickedPositions.add(position);
+                    count = tickedPositions.size();
                 }
                 Log.w("Mira","data=="+ComboDetailActivity.comboData.getTotal_price()+"   item price==="+comboItem.getPrice()+"   item radio ==="+comboItem.getRadioSelectedItem());
                 // Rebinding every row redraws each radio from its item's checked flag, including
@@ -189,6 +192,33 @@
         });
     }
 
+    /**
+     * Reads this group's selection limit. A null or empty selection gives 0, meaning no limit.
+     * Integer.parseInt throws on a non-numeric selection.
+     */
+    private int selectionLimit() {
+        String selection = ComboDetailActivity.comboData.getItems().get(value).getSelection();
+        if (selection == null || selection.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Integer.parseInt(selection);
+    }
+
+    /**
+     * Unticks the option at position to make room under the selection limit and takes its price
+     * off the total. A null or empty price was never added, so nothing is taken off. The radio
+     * itself is redrawn by the rebind that follows the click.
+     */
+    private void untickPosition(int position) {
+        ComboItems item = comboItemList.get(position);
+        item.setRadioSelectedItem(0);
+        item.setChecked(false);
+        if (item.getPrice() != null && !item.getPrice().equalsIgnoreCase("")) {
+            ComboDetailActivity.comboData.setTotal_price((Double.parseDouble(ComboDetailActivity.comboData.getTotal_price()) - Double.parseDouble(item.getPrice())) + "");
+        }
+        ComboDetailActivity.comboData.getItems().get(value).getItems_list().get(position).setRadioSelectedItem(0);
+    }
+
     @Override
     public int getItemCount() {
         return comboItemList.size();
